Updating the day strip several times before it is laid out makes it do the same work repeatedly. Each non-animated selection queues its own scroll for the next layout, and each day list of a different size queues another re-centering pass, although only the latest matters. This happens in the layout pass, where wasted work costs frames.

However many updates arrive before a layout, the strip should jump once, to the most recently requested day, and re-center once. Animated scrolling and highlighting must stay as they are. A jump still waiting when a new adapter is bound should be dropped.

The non-animated branch of the selection chain creates a fresh anonymous OnGlobalLayoutListener for every update. Each one captures its own index, calls scrollToPosition when the next global layout arrives, and then removes itself. That is correct for a single update, but nothing connects one waiting listener to the next. If updates come in faster than layouts, the listeners pile up and all of them fire in the same dispatch.

The day list chain has the same shape. Whenever the number of days changes it registers a new DayCenterLayoutListener for this selector, without regard to one that may still be waiting. ScheduleFragment feeds both paths: it calls setDays and then publishSelection with smoothScroll false, so a burst of state updates can hit both at once. The cost lands in the layout callback, which is the worst place for it.

Suppose selections for indices 3, 7 and 12 arrive with smoothScroll false before a layout. Today three listeners are registered, and the next global layout calls scrollToPosition(3), scrollToPosition(7) and scrollToPosition(12). The first two results are overwritten at once. With a single waiting index, 12 replaces 7, which replaced 3, and the layout makes one call, scrollToPosition(12). Likewise, day lists of 5, 7 and 10 entries after the empty seed register three centering listeners today; keeping only the newest leaves one.

I want one reusable jump listener plus a nullable pendingJumpIndex. The listener removes itself, takes the index, clears it and scrolls. Debouncing or sampling the selection subject would also thin out the jumps, but it would delay the highlight and the animated scrolls, which go through the same chain, and it would tie the result to a time window instead of to the layout that the jump actually waits for. I keep null as the empty state rather than -1, so that no integer index gets a special meaning in the listener.

It is tempting to register the jump listener only when no index is waiting. I avoid that, because a view's ViewTreeObserver can change when it is detached and attached again. A waiting index could then outlive the observer that was meant to deliver it, and every later jump would be silently swallowed. Removing and re-adding the same instance on each request is cheap, harmless when it is not registered, and always targets the current observer. It also puts the jump at the end of the queue, so a jump requested after a new day list still runs after the centering listener, as it does now.

For centering I remove the previous DayCenterLayoutListener and register a new one, rather than reusing the instance. Its class probably removes itself after doing its work and may hold state, so a fresh instance is the safer choice. Every instance is built from the same selector, so dropping an older one should lose nothing, though it is worth checking that class for anything it accumulates between layouts.

Rebinding needs care. The present listener captures the layout manager that was current when the jump was requested, so after a rebind it scrolls the old one. A shared listener that reads layoutManager when it fires would instead apply an old index to the newly bound list. Clearing pendingJumpIndex and removing the listener next to disposables.clear() prevents that, and it fits the place where the chains of the earlier bind are already dropped. An animated scroll requested after a jump does not cancel the jump today, and I leave that alone.

A test should publish several non-animated selections before a layout and check that scrollToPosition runs once with the last index, and that a further layout does not repeat it. It should also check that a selection made after that layout still jumps, that several size changes leave one centering listener, and that a rebind before the layout produces no jump from the earlier selection. A single selection followed by one layout should scroll to the same index as before.

@@ -35,6 +35,25 @@
 
     var canScroll = true
 
+    /** The latest centering listener; a newer one replaces it instead of queuing behind it. */
+    private var dayCenterListener: DayCenterLayoutListener? = null
+
+    /** Day to jump to after the next layout, or null when no jump is waiting. */
+    private var pendingJumpIndex: Int? = null
+
+    /**
+     * Shared by all jumps, so that any number of them before a layout cost a single scroll to the
+     * latest index.
+     */
+    private val jumpLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val index = pendingJumpIndex ?: return
+            pendingJumpIndex = null
+            layoutManager?.scrollToPosition(index)
+        }
+    }
+
     /**
      * Reads the current adapter on each access and casts it, so it only works once a
      * DaySelectorAdapter has been bound.
@@ -60,6 +79,9 @@
 
         // Drops the chains from any earlier bind before the new ones subscribe.
         disposables.clear()
+        // A jump still waiting for a layout was meant for the previously bound days.
+        pendingJumpIndex = null
+        viewTreeObserver.removeOnGlobalLayoutListener(jumpLayoutListener)
         disposables +=
             setDaysPublishSubject
                 .startWith(emptyList<EventDayViewModel>())
@@ -70,9 +92,12 @@
                         // Because of startWith(emptyList()), the first non-empty list always
                         // differs in size from the seed, so the first real days also add this
                         // listener.
-                        viewTreeObserver.addOnGlobalLayoutListener(
-                            DayCenterLayoutListener(this@DaySelector)
-                        )
+                        dayCenterListener?.also {
+                            viewTreeObserver.removeOnGlobalLayoutListener(it)
+                        }
+                        dayCenterListener = DayCenterLayoutListener(this@DaySelector).also {
+                            viewTreeObserver.addOnGlobalLayoutListener(it)
+                        }
                     }
 
                     current
@@ -102,14 +127,11 @@
                         } else {
                             // A jump waits for the next layout so that
                             // DaySelectorLayoutManager.scrollToPosition has a first child to
-                            // center with; the listener removes itself, so it runs only once.
-                            viewTreeObserver.addOnGlobalLayoutListener(object :
-                                ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    it.scrollToPosition(index)
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                }
-                            })
+                            // center with. Re-adding the shared listener keeps it registered
+                            // once, on the current observer, behind any centering listener.
+                            pendingJumpIndex = index
+                            viewTreeObserver.removeOnGlobalLayoutListener(jumpLayoutListener)
+                            viewTreeObserver.addOnGlobalLayoutListener(jumpLayoutListener)
                         }
                     }
                 }
